The home screen's three service tiles (motor, mobil, delivery) are exposed only as separate layouts, so each screen has to wire clicks and the chosen-tile highlight one tile at a time. The binding should route all three through one handler and mark one tile as chosen.

Today the binding gives a caller the root through getRoot and the tiles as the public fields layoutMotor, layoutMobil and layoutDelivery, and nothing more. A fragment that wants the user to pick a service has to call setOnClickListener three times and then keep the selected state of all three in step by hand. Both jobs belong to fragment_home itself, because the binding is the one place that knows which three views make up the service choice.

I'll add two small instance methods beside getRoot. setOnServiceClickListener sets one View.OnClickListener on all three tiles. The handler gets the clicked view, so it can compare it with the fields or read its id. Passing null clears the listeners, which is what View.setOnClickListener already does with null. selectService takes the tile to mark and sets setSelected on each tile to whether it is that view. Because the tiles are compared by reference, at most one can be selected at a time. Passing null, or any view that is not one of the three, clears them all. I'm not building a list or array of the tiles. Three explicit calls match how the rest of the class names each view, and they add no state to a class whose fields are all final.

With the current code, marking the mobil tile means calling setSelected three times by hand. With selectService(layoutMobil), layoutMotor.isSelected() is false, layoutMobil.isSelected() is true and layoutDelivery.isSelected() is false. Calling selectService(null) afterwards leaves all three false. Calling selectService(btnOrder) also leaves all three false, because the order button is not a tile.

The fields keep their names and stay non-null, and inflate and bind are not touched. The existing screen test that inflates the home layout and checks each field still compiles and sees the same views. A test should click each tile after setOnServiceClickListener and check that the handler receives that tile. It should also check the selected flags for one tile, for null and for an unrelated view. The new methods need no imports: View is already imported and Nullable is already used in the inflate signature.

@@ -63,6 +63,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on the three service tiles (motor, mobil, delivery), so a screen can
+   * handle the choice in a single place. Passing null clears the listeners on all three.
+   */
+  public void setOnServiceClickListener(@Nullable View.OnClickListener listener) {
+    layoutMotor.setOnClickListener(listener);
+    layoutMobil.setOnClickListener(listener);
+    layoutDelivery.setOnClickListener(listener);
+  }
+
+  /**
+   * Marks {@code selected} as the chosen service tile and clears the other two. Passing null, or a
+   * view that is not one of the three tiles, leaves none of them selected.
+   */
+  public void selectService(@Nullable View selected) {
+    layoutMotor.setSelected(layoutMotor == selected);
+    layoutMobil.setSelected(layoutMobil == selected);
+    layoutDelivery.setSelected(layoutDelivery == selected);
   }
 
   /**
